The rating dialogs vanish when the main screen is recreated, for example by turning the device. If the first question is open and unanswered, it is gone until the next fresh start. If the store rating offer is open, it is lost for a whole rating interval, because the next prompt has already been moved on by then. Whichever rating dialog is still open when the screen is recreated should be open again afterwards, without moving the next prompt time. Dialogs that have been answered must stay closed, and a recreation must not bring up a prompt that was not open before.

Both rating dialogs are plain AlertDialogs built and shown directly from the activity, and nothing keeps a reference to them. When the activity is recreated, its dialogs go with it. onCreate calls showRatingIfDue only when savedInstanceState is null, so the new instance takes neither path that could show a dialog again. The comment there says the prompt has already run for this screen, which is true, but having run is not the same as having been answered. The dialogs are not cancelable precisely so that only a button closes them, and a rotation quietly gets around that.

The two dialogs suffer differently. With the first question, the stored time is still in the past, so the next fresh start asks again and the loss is an annoyance. The store offer is worse: onRatingFinished first writes the current time plus RATING_INTERVAL_MILLIS and only then shows the offer. A user who has just said they like the app and then turns the device never gets to answer, and the app does not raise the subject again until the interval has passed.

Take a stored exp_rating_next_millis of 5000 and a clock at 6000. A fresh start shows the question. If the device is turned now, onCreate receives a non-null bundle, skips the whole block, and no dialog is on screen. With the new lines the bundle carries step 1, onCreate calls showRatingIfDue, 6000 is not less than 5000, and the question is back. If the user had already tapped yes, the bundle carries step 2 instead and the store offer is shown again, with the stored time exactly as the first pass left it.

The tempting shortcut is to call showRatingIfDue on every onCreate. That does not help the store offer, since the time has already moved on and the method returns early. It also lets a rotation raise a prompt that merely became due while the user was busy with something else, which the present fresh-start condition avoids. Turning both prompts into dialog fragments would let the fragment manager restore them, but the click listener takes the activity itself and is wired to these builders, so that is a much larger change for the same result.

So I keep the open dialog and a small step number in fields, and write the step in onSaveInstanceState only while the dialog is showing. Asking isShowing means no dismiss listener is needed: every button closes its dialog, so an answered one simply is not saved. When yes leads from the first dialog to the second, the field already points at the second, and the first one closing later changes nothing. Plain numbers for the step fit the way the button kinds are already passed here.

The store offer has to be showable without going through onRatingFinished, because calling that again would push the prompt time forward once more. I move its builder into its own private method, which onRatingFinished calls when liked is true and onCreate calls on restore. Titles, texts, buttons and listener kinds stay as they are. For the question I go back through showRatingIfDue on purpose, so its due check still applies if an answer is recorded just before the screen goes away.

The account check must remain tied to a fresh start, so it stays in the null branch and the restore gets branches of its own. A bundle without the key yields 0 from getInt, which matches neither step, so an ordinary recreation with no dialog open still shows nothing. The same bundle also covers the system recreating the screen after ending the process. The comments claiming that recreation repeats nothing need correcting, both at the top of the file and beside the condition.

A test should recreate the activity with the question open and find it again, then do the same with the store offer and also check that exp_rating_next_millis is unchanged across the recreation. Two negative cases matter as much: after a later tap, recreation shows no dialog, and when the time becomes due while no dialog is open, recreation stays silent too.

@@ -1,8 +1,8 @@
 /*
  * Sets up the bottom navigation, in-app update checks and the rating prompt around a single
  * NavHostFragment. onCreate wires navigation and the update manager every time, but runs the
- * account check and the rating prompt only on a fresh start, so recreating the activity does not
- * repeat them. onResume asks the update manager for fresh update info each time the screen
+ * account check and the rating prompt only on a fresh start; recreating the activity only brings
+ * back an open rating dialog. onResume asks the update manager for update info each time the screen
  * returns. The rating flow turns on the stored exp_rating_next_millis: showRatingIfDue reads it,
  * and onRatingFinished pushes it forward each time it runs, offering the store rating only when
  * liked is true.
@@ -58,6 +58,10 @@
     public UpdateStateListener updateListener;
     public Snackbar updateSnackbar;
     public final TimedStatus updateStatus = new TimedStatus();
+    // Saved-state key of the rating step whose dialog is open: 1 the question, 2 the store offer
+    private static final String STATE_RATING_STEP = "rating_step";
+    private AlertDialog ratingDialog;
+    private int ratingStep;
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before start; its IntentSenderRequest type is the launcher type that AppUpdateManager's
@@ -90,14 +94,18 @@
         updateManager = AppUpdateManagerFactory.create(this);
         updateListener = new UpdateStateListener(this);
 
-        // savedInstanceState is null only on a fresh start; after recreation, the check and the
-        // prompt have already run for this screen.
+        // savedInstanceState is null only on a fresh start; after recreation, the check has
+        // already run and only a rating dialog that was still open comes back.
         if (savedInstanceState == null) {
             // A guest account the server no longer knows (4040) is signed out and the app starts
             // over at the launcher.
             AppUtils.callTask(new BackgroundCallable(userService, 6), null)
                     .addOnCompleteListener(this, new CallbackDispatcher(this, 5));
             showRatingIfDue();
+        } else if (savedInstanceState.getInt(STATE_RATING_STEP) == 1) {
+            showRatingIfDue();
+        } else if (savedInstanceState.getInt(STATE_RATING_STEP) == 2) {
+            showStoreRating();
         }
     }
 
@@ -109,6 +117,15 @@
             // Tied to the activity, so the listener is removed at onStop and never runs on a
             // stopped screen.
             updateManager.getAppUpdateInfo().addOnSuccessListener(this, new ActivityResultListener(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog is no longer showing, so only an open one is remembered.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            outState.putInt(STATE_RATING_STEP, ratingStep);
         }
     }
 
@@ -129,9 +146,10 @@
         if (nextMillis == 0L || System.currentTimeMillis() < nextMillis) {
             return;
         }
+        ratingStep = 1;
         // Not cancelable, so back and outside taps do nothing and only one of the three buttons
         // closes the dialog.
-        new AlertDialog.Builder(this)
+        ratingDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.rating_title)
                 .setMessage(R.string.rating_message)
                 .setCancelable(false)
@@ -151,15 +169,20 @@
         experienceViewModel.preferences.store.put(Long.class,
                 System.currentTimeMillis() + RATING_INTERVAL_MILLIS, "exp_rating_next_millis");
         if (liked) {
-            // A second dialog, also not cancelable; its later button shares DialogClickListener
-            // kind 3 with the first prompt.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.rating_store_title)
-                    .setMessage(R.string.rating_store_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.rating_rate, new DialogClickListener(this, 2))
-                    .setNegativeButton(R.string.rating_later, new DialogClickListener(this, 3))
-                    .show();
+            showStoreRating();
         }
     }
+
+    private void showStoreRating() {
+        ratingStep = 2;
+        // A second dialog, also not cancelable; its later button shares DialogClickListener
+        // kind 3 with the first prompt.
+        ratingDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rating_store_title)
+                .setMessage(R.string.rating_store_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.rating_rate, new DialogClickListener(this, 2))
+                .setNegativeButton(R.string.rating_later, new DialogClickListener(this, 3))
+                .show();
+    }
 }
